The gold seed ledger list always shows every entry, income and spending mixed together. Someone who wants to see only what came in, or only what went out, has to scroll through everything. The list screen should be able to narrow the rows to one entry type, where type 0 is income and type 1 is expense, and switch back to the full list.

The list the screen passes in must stay untouched. If the screen later changes that list and asks for a refresh, the rows must still be right. With no filter chosen, the list must look exactly as it does now.

Today the adapter is a direct view over the list it receives in its constructor. `getItemCount` returns `mList.size()`, or 0 when the list is null. `setData` reads `mList.get(position)` and signs the amount from `getType()`: 0 gives a "+" prefix and 1 gives a "-" prefix. Row positions and list indices are the same thing. So the only way to show part of the ledger is for the caller to build a second list and a second adapter. That is awkward, because the activity builds one adapter as `new JinZzAdapter(this, mList)` and keeps it in `mAdapter`.

The adapter already knows what income and expense mean, since it turns the type into the sign of the amount. So the natural place for a type filter is here. The screen would then switch the view by calling one method on the adapter it already holds, with no need to manage a second list.

The first decision is how to store the filtered view. One choice is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. The list field is documented as "Held by reference from the constructor", though, and the screen probably fills or clears that same list and then calls `notifyDataSetChanged`. A cached filtered copy would go stale after such an update, and the adapter has no clean hook to rebuild it at the right time. Registering an observer on itself is possible, but it relies on the order in which observers are notified, which is too fragile. So I compute the filtered view from `mList` every time it is needed. `getItemCount` counts the entries that pass the filter. A private lookup walks the list to find the entry at a given row position. Ledger pages are small, so walking the list on each bind costs little. In exchange the adapter stays correct however the caller mutates the list.

The filter is an int field that starts at a public constant `TYPE_ALL` with the value -1. The values 0 and 1 are real types, so -1 cannot clash with them. A public setter stores the new value and calls `notifyDataSetChanged`. It returns early when the value has not changed, so a repeated tap does no needless rebind. A getter lets the screen restore its toggle state. The test for whether an entry is shown is one small private method, `mTypeFilter == TYPE_ALL || bean.getType() == mTypeFilter`. The count and the lookup share it, so they can never disagree on which rows exist.

Under `TYPE_ALL` I keep the old code paths exactly. `getItemCount` still returns `mList.size()` after the null check, and the lookup returns `mList.get(position)` directly. Default behaviour, including what happens on a bad position, is therefore unchanged for the existing caller, which never calls the setter. With a real filter, the lookup counts the entries that pass until it reaches the requested row. If the position is past the end, it throws an `IndexOutOfBoundsException` that states the position and how many rows are shown. That matches what `List.get` would have done.

Here is an example. The list holds A (type 0, count 5), B (type 1, count 8) and C (type 0, count 3). Today `getItemCount` returns 3 and the rows read "+5", "-8", "+3". After the change, the default filter gives the same three rows. Setting the filter to 1 makes `getItemCount` return 1, and row 0 binds B and shows "-8". Setting it to 0 gives 2 rows: row 0 is A with "+5", and row 1 is C with "+3", which is index 2 in the list. This last case shows why the lookup cannot simply index into `mList`.

There are a few edge cases. A null list still gives 0 rows under any filter, because the null check comes first in `getItemCount`. Since the count is 0, the lookup is never asked for a row, so its loop never meets a null list. A filter value that no entry carries, such as 2, gives an empty list rather than an error. That seems the honest result for a type with no entries. Entries whose type is neither 0 nor 1 appear under `TYPE_ALL`, just as they are listed today, and never under filter 0 or 1.

Elsewhere, the header comment says `setData` "reads the entry from the constructor's list". That becomes false once the position counts only filtered rows, so I reword it to say the entry is taken from the rows the type filter lets through, which is all of them by default. The field comment on `mList` stays true as written. The comments inside `setData` about mark codes and signs are still accurate because that logic is untouched. The mark labels, the order in which the balance and amount are set, and the layout and view ids all stay as they are.

No caller has to change. The activity keeps constructing the adapter with a context and its list and gets identical rows. Screens that want the feature call the setter with 0, 1 or `TYPE_ALL`. The constant and the setter are public because the screen must refer to them. The predicate and the lookup stay private.

A test should pin down several things. With the default filter the count equals the list size, and each row binds the entry at the same index. With filter 0 or 1 the count and the order of bound entries match that subsequence of the list. A filtered adapter whose backing list grows by one matching entry reports one more row after `notifyDataSetChanged`. Setting the same filter twice notifies only once. A null list reports 0 under every filter.

@@ -1,8 +1,9 @@
 /*
  * Shows ledger entries from QuanListBean.DataBean in the shared item_quanlist layout, using a
  * short label set of its own. onCreateViewHolder inflates the row and caches its four text views.
- * onBindViewHolder forwards the position to setData, which reads the entry from the constructor's
- * list, labels mark codes 1 to 3, signs the amount by type, and fills the balance and the time.
+ * onBindViewHolder forwards the position to setData, which reads the entry at that position among
+ * the entries the type filter lets through (all of them by default), labels mark codes 1 to 3,
+ * signs the amount by type, and fills the balance and the time.
  */
 package com.gartedor.polo.me.form.adapter;
 
@@ -28,9 +29,55 @@
      */
     private List<QuanListBean.DataBean> mList;
 
+    /**
+     * Filter value that shows every entry, whatever its type.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
+     * Entry type to show (0 for income, 1 for expense), or TYPE_ALL for every entry.
+     */
+    private int mTypeFilter = TYPE_ALL;
+
     public JinZzAdapter(Context context, List<QuanListBean.DataBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only entries whose type equals the given value, or every entry for TYPE_ALL. The list
+     * passed to the constructor is not changed; rows are worked out from it on each refresh.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean isShown(QuanListBean.DataBean bean) {
+        return mTypeFilter == TYPE_ALL || bean.getType() == mTypeFilter;
+    }
+
+    private QuanListBean.DataBean getShownItem(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.get(position);
+        }
+        int index = -1;
+        for (QuanListBean.DataBean bean : mList) {
+            if (isShown(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
     }
 
     @NonNull
@@ -48,7 +95,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.size();
+        }
+        int shown = 0;
+        for (QuanListBean.DataBean bean : mList) {
+            if (isShown(bean)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +123,7 @@
         }
 
         public void setData(int position) {
-            QuanListBean.DataBean bean = mList.get(position);
+            QuanListBean.DataBean bean = getShownItem(position);
             // Only mark codes 1, 2 and 3 have labels here. The same codes mean something else in
             // JinDouAdapter and QuanAdapter.
             if (bean.getMark() == 1) {
